The resource figures on this account entity are fragile. When an account reports no RAM, CPU or NET quota, the percent getters divide by zero. The resource screen formats them with "%.2f%%", so the user sees "NaN%" or "Infinity%".

The scaling from chain values (stake weights ÷ 10000, CPU ÷ 1000) is also written out twice, once for new entities and once for refreshes, and the two copies can drift apart.

What is wanted:
- The percent figures read 0 whenever there is nothing to measure against.
- The entity can report how much of each resource is left, in the same units as its usage figures.
- Both creation paths share one definition of how chain values are scaled.

The entity carries three usage/available pairs: RAM, CPU and NET. getRamPercent, getCpuPercent and getNetPercent each return usage / available * 100 with no condition. The Javadoc on getRamPercent already admits the weakness. A zero available value makes the double division yield Infinity or NaN instead of throwing. Nothing downstream guards against that. The resource screen passes getCpuPercent and getNetPercent straight into String.format("%.2f%%", …), so a freshly created account with zero quota would probably render as "NaN%". An account with some usage but zero quota would render "Infinity%".

For concrete values: RAM usage 2048 with quota 8192 gives 25.0 today, which is correct. Usage 0 with quota 0 gives 0.0 / 0.0 * 100, which is NaN. Usage 100 with quota 0 gives Infinity. The cause is simply that the formula never asks whether the denominator is meaningful.

I want a single private helper that computes the percentage. It returns 0 when available is not strictly positive. I will write the test as !(available > 0) rather than available <= 0, so that a NaN available also lands on 0 instead of leaking through. I do not clamp results above 100. If usage exceeds the available figure, the current code reports more than 100 percent, and that is real information about an overdrawn resource. Hiding it is not part of this task. The three public getters keep their names and signatures and delegate to the helper, so every caller compiles and gets the same value in every case except the degenerate one.

The second gap is that the screen can only show a ratio. It has no direct way to say how much is left. The entity already models available as the ceiling that usage is measured against; that is exactly how the percent getters use it. So the headroom is available - usage. I add getRamRemaining, getCpuRemaining and getNetRemaining. They share a second private helper that returns 0 for a non-positive available, and otherwise max(0, available - usage), so an overdrawn resource reports nothing left rather than a negative amount.

Because CPU usage and availability are stored already divided by 1000.0, the remaining CPU comes out in the same scaled unit the screen prints with "ms". For example, chain values used 2500 and available 10000 become 2.5 and 10.0. The percent is 25.0 and the remaining value is 7.5. For RAM, 2048 of 8192 leaves 6144. With both RAM values at 0, the new percent is 0.0 and the new remaining is 0.0, where the percent used to be NaN.

The third problem is duplication. updateFromAccount and fromOriginAccount each contain the same block of assignments: the name, privileged, both dates, the stake sum divided by 10000.0, RAM usage and quota, CPU used and available divided by 1000.0, raw NET used and available, and unstake. Both copies even assign ramUsage twice. If someone changes the CPU scale in one path but not the other, an entity's figures would change meaning after its first refresh. That would be hard to notice, because both values look like plain doubles.

I move those assignments into one private instance method, applyChainFields, and have both paths call it. I considered making updateFromAccount the shared piece and calling it from fromOriginAccount. But updateFromAccount is public API with its own documented contract ("refreshes only the chain-derived fields"). A private method makes the shared part explicit without changing what that public method promises.

The two scale factors become named private constants: STAKE_WEIGHT_SCALE at 10000.0 and CPU_TIME_SCALE at 1000.0. That way the field comments can point to one place. The values are identical to the current literals, so every stored and parcelled number is unchanged. The DAO binds these doubles to columns, and any account saved before this change must mean the same thing after it.

Order matters in two ways. First, fromOriginAccount derives the id from eosPublicKey + accountName. accountName now comes from the shared method, so the id line must run after that call. Previously the id was computed after accountName and ramUsage had been set and before the other resource fields were filled. The id depends only on the key and the name, so computing it after all chain fields gives the same value. A null key or name still concatenates as the text null, exactly as the existing comment says.

Second, the shared method keeps the original assignment sequence: identity fields and dates first, then diya, RAM, CPU, NET and unstake. The CPU and NET limit objects are still dereferenced without checks. An Account without them therefore still throws at the same point, after the same fields have been written. The updateFromAccount Javadoc stays accurate. Adding null guards there is a separate concern I am deliberately not mixing in.

What stays untouched: the Parcel constructor and writeToParcel, with their field order and presence byte; the full constructor the DAO uses; and every getter and setter. fromOriginAccount still leaves current and balance at 0, and still never sets lastBalanceUpdate. No new field is introduced, so the Parcel layout and database columns need no change.

Some comments become false and must be fixed. The class header says the percent getters combine one pair each, and it describes the scaling as done separately in each factory path. The getRamPercent Javadoc describes the Infinity/NaN outcome, which no longer happens. The field comments on diya and the CPU pair cite the literal divisors, which should now refer to the named constants. I update all of these.

The percent behaviour change is the only thing a caller can observe: 0 instead of NaN or Infinity when available is zero, negative or NaN. The task asks for that explicitly. The new remaining getters are additive.

A test should pin down several things:
- 2048 of 8192 still gives 25.0.
- A zero RAM quota with zero and with nonzero usage both give 0.0 for percent and remaining.
- A usage above available gives a percent above 100 and a remaining of 0.
- CPU remaining after fromOriginAccount with used 2500 and available 10000 is 7.5.
- fromOriginAccount and updateFromAccount applied to the same Account yield identical diya, CPU and NET figures.
- The derived id equals the hash of key plus name, as before.
- A parcel round trip, like the one already exercised through CREATOR, should be unaffected.

@@ -2,9 +2,11 @@
  * Holds one account's keys, name, chain resource figures and timestamps so they can be stored and
  * passed between Android components as a Parcel. fromOriginAccount builds a new entity from a
  * wallet currency entry plus a chain Account, deriving an id and scaling the stake and CPU
- * figures. updateFromAccount later refreshes the chain-derived fields of an existing entity with
- * the same scaling. writeToParcel and the Parcel constructor must write and read fields in the
- * same order, and the three percent getters each combine one usage/available pair.
+ * figures. updateFromAccount later refreshes the chain-derived fields of an existing entity; both
+ * paths copy those fields through applyChainFields so the scaling is defined once. writeToParcel
+ * and the Parcel constructor must write and read fields in the same order. The three percent
+ * getters and the three remaining getters each combine one usage/available pair, and a missing
+ * or non-positive available figure gives 0 instead of NaN or Infinity.
  */
 package com.elvotec.topay.bean;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class EOSAccountEntity implements Parcelable {
+
+    /**
+     * Divisor applied to the summed CPU and NET stake weights when filling diya.
+     */
+    private static final double STAKE_WEIGHT_SCALE = 10000.0;
+
+    /**
+     * Divisor applied to the CPU used and available figures when filling cpuUsage and
+     * cpuAvailable.
+     */
+    private static final double CPU_TIME_SCALE = 1000.0;
 
     /**
      * Nullable; written to a Parcel behind a presence byte so a null id survives the round trip.
@@ -35,16 +48,16 @@
 
     private double balance; // 余额
     /**
-     * Filled from an Account by dividing the summed weights by 10000.0, so weights 30000 and 20000
-     * give 5.0.
+     * Filled from an Account by dividing the summed weights by STAKE_WEIGHT_SCALE (10000.0), so
+     * weights 30000 and 20000 give 5.0.
      */
     private double diya; // 资源抵押 CPU+NET
 
     private double ramUsage;
     private double ramAvailable;
     /**
-     * cpuUsage and cpuAvailable are divided by 1000.0 when filled from an Account, while the NET
-     * pair keeps the Account's raw values.
+     * cpuUsage and cpuAvailable are divided by CPU_TIME_SCALE (1000.0) when filled from an
+     * Account, while the NET pair keeps the Account's raw values.
      */
     private double cpuUsage;
     private double cpuAvailable;
@@ -304,26 +317,65 @@
     }
 
     /**
-     * Usage as a percentage of what is available; for example 2048 of 8192 gives 25.0. A zero
-     * available value makes the double division yield Infinity or NaN instead of throwing.
+     * Usage as a percentage of what is available; for example 2048 of 8192 gives 25.0. A zero,
+     * negative or NaN available value gives 0 rather than Infinity or NaN. Usage above the
+     * available value still reports more than 100.
      */
     public double getRamPercent() {
-        return ramUsage / ramAvailable * 100;
-    }
-
-    /**
-     * Both CPU values were divided by 1000.0, so the scaling cancels out and the ratio matches the
-     * raw figures.
+        return percentOf(ramUsage, ramAvailable);
+    }
+
+    /**
+     * Both CPU values were divided by CPU_TIME_SCALE, so the scaling cancels out and the ratio
+     * matches the raw figures.
      */
     public double getCpuPercent() {
-        return cpuUsage / cpuAvailable * 100;
+        return percentOf(cpuUsage, cpuAvailable);
     }
 
     /**
      * Same formula applied to the unscaled NET pair.
      */
     public double getNetPercent() {
-        return netUsage / netAvailable * 100;
+        return percentOf(netUsage, netAvailable);
+    }
+
+    /**
+     * RAM still free below the available value; for example 2048 of 8192 leaves 6144.
+     */
+    public double getRamRemaining() {
+        return remainingOf(ramUsage, ramAvailable);
+    }
+
+    /**
+     * CPU still free, in the same scaled unit as cpuUsage; used 2.5 of 10.0 leaves 7.5.
+     */
+    public double getCpuRemaining() {
+        return remainingOf(cpuUsage, cpuAvailable);
+    }
+
+    /**
+     * NET still free, in the Account's raw unit.
+     */
+    public double getNetRemaining() {
+        return remainingOf(netUsage, netAvailable);
+    }
+
+    private static double percentOf(double usage, double available) {
+        if (!(available > 0)) {
+            return 0;
+        }
+        return usage / available * 100;
+    }
+
+    /**
+     * Never negative: usage above the available value leaves 0.
+     */
+    private static double remainingOf(double usage, double available) {
+        if (!(available > 0)) {
+            return 0;
+        }
+        return Math.max(0, available - usage);
     }
 
     /**
@@ -332,56 +384,49 @@
      * Account must supply both.
      */
     public void updateFromAccount(Account account){
+        applyChainFields(account);
+    }
+
+    /**
+     * Combines a currency entry's private key and address with a chain Account; current and
+     * balance stay 0 until set elsewhere.
+     */
+    public static EOSAccountEntity fromOriginAccount(CurrencyEntity currency, Account originAccount){
+        EOSAccountEntity account = new EOSAccountEntity();
+        account.eosPrivKey = currency.getPrivateKey();
+        account.eosPublicKey = currency.getAddress();
+        account.applyChainFields(originAccount);
+
+        // The id is the int hash of public key followed by account name, widened to long, so it
+        // may be negative and never leaves int range. Equal concatenations give equal ids, and a
+        // null key or name is concatenated as the text null. It must follow applyChainFields,
+        // which sets accountName.
+        account.id = (long) (account.eosPublicKey + account.accountName).hashCode();
+
+        return account;
+    }
+
+    /**
+     * The single place where chain figures are copied and scaled, shared by updateFromAccount and
+     * fromOriginAccount. The CPU and NET limit objects are dereferenced without checks.
+     */
+    private void applyChainFields(Account account) {
         this.accountName = account.getAccountName();
         this.privileged = account.getPrivileged();
         this.created = account.getCreated();
         this.lastCodeUpdate = account.getLastCodeUpdate();
-        this.ramUsage = account.getRamUsage();
         // Weights are summed and then scaled; for example 15000 + 5000 gives 2.0.
-        this.diya = (account.getCpuWeight() + account.getNetWeight()) / 10000.0;
+        this.diya = (account.getCpuWeight() + account.getNetWeight()) / STAKE_WEIGHT_SCALE;
 
         this.ramUsage = account.getRamUsage();
         this.ramAvailable = account.getRamQuota();
         // For example used 2500 and available 10000 become 2.5 and 10.0.
-        this.cpuUsage = account.getCpuLimit().getUsed()/1000.0;
-        this.cpuAvailable = account.getCpuLimit().getAvailable()/1000.0;
+        this.cpuUsage = account.getCpuLimit().getUsed() / CPU_TIME_SCALE;
+        this.cpuAvailable = account.getCpuLimit().getAvailable() / CPU_TIME_SCALE;
         this.netUsage = account.getNetLimit().getUsed();
         this.netAvailable = account.getNetLimit().getAvailable();
 
         this.unstake = account.getUnstake();
-    }
-
-    /**
-     * Combines a currency entry's private key and address with a chain Account; current and
-     * balance stay 0 until set elsewhere.
-     */
-    public static EOSAccountEntity fromOriginAccount(CurrencyEntity currency, Account originAccount){
-        EOSAccountEntity account = new EOSAccountEntity();
-        account.eosPrivKey = currency.getPrivateKey();
-        account.eosPublicKey = currency.getAddress();
-        account.accountName = originAccount.getAccountName();
-        account.privileged = originAccount.getPrivileged();
-        account.created = originAccount.getCreated();
-        account.lastCodeUpdate = originAccount.getLastCodeUpdate();
-        account.ramUsage = originAccount.getRamUsage();
-
-        // The id is the int hash of public key followed by account name, widened to long, so it
-        // may be negative and never leaves int range. Equal concatenations give equal ids, and a
-        // null key or name is concatenated as the text null.
-        account.id = (long) (account.eosPublicKey + account.accountName).hashCode();
-
-        account.diya = (originAccount.getCpuWeight() + originAccount.getNetWeight()) / 10000.0;
-
-        account.ramUsage = originAccount.getRamUsage();
-        account.ramAvailable = originAccount.getRamQuota();
-        account.cpuUsage = originAccount.getCpuLimit().getUsed()/1000.0;
-        account.cpuAvailable = originAccount.getCpuLimit().getAvailable()/1000.0;
-        account.netUsage = originAccount.getNetLimit().getUsed();
-        account.netAvailable = originAccount.getNetLimit().getAvailable();
-
-        account.unstake = originAccount.getUnstake();
-
-        return account;
     }
 
     @Override
